Storing a handler class name checks that the class loads and implements the handler interface and Serializable. It does not check that the class can actually be instantiated. An abstract class, an interface, a non-public class, or a class without a public no-argument constructor is accepted and saved. The mistake only shows up later, when the handler is first needed and creation fails with an EJBException. Such names should be rejected when they are set, with a message that says what is wrong, and nothing should be stored.

Today setHandlerClassName loads the named class through the context class loader. It throws ClassCastException if the class does not implement handlerInterface or Serializable, and otherwise calls setComponent and clears the cached handler. createHandler later calls handlerClass.newInstance(). The comment there already says this needs an accessible no-argument constructor, and that failures surface as InstantiationException or IllegalAccessException and are rethrown as EJBException. So the checks run at set time do not cover what creation actually needs, and a bad name reaches storage.

Take an abstract class that implements both handlerInterface and Serializable. Under the present lines it passes both isAssignableFrom checks, is stored, and the handler cache is set to null. The next getHandler call goes into createHandler, and newInstance throws InstantiationException. That is logged as SEVERE and thrown as EJBException, far from the call that stored the name and on every attempt afterwards. An interface that extends both types gets through in the same way. So does a class whose only constructor takes arguments, such as a non-static inner class, or a class that is not public.

Under the new lines, all of these are rejected inside setHandlerClassName before setComponent runs. The cached handler keeps its old value and nothing changes in storage. For the abstract class the caller gets an IllegalArgumentException reading "Class <name> is abstract or an interface". For a class whose only constructor takes a String, the message reads "Class <name> has no public no-argument constructor". A public concrete class with a public no-argument constructor passes exactly as before. A null className still skips every check and falls back to defaultHandlerClass.

I put the new checks in a small private static helper called right after the Serializable check, rather than making the setter bigger. The helper looks at the class modifiers. It rejects interfaces and abstract classes, then rejects non-public classes. Last, it asks for a public constructor with getConstructor(new Class[0]) and turns NoSuchMethodException into the rejection. I considered actually instantiating the class to prove it works. I decided against it: that would run constructor side effects during a plain configuration write and might build an object we then throw away. Checking the same conditions that newInstance depends on is enough and has no side effects.

For the exception type, the existing checks throw ClassCastException, but that would be the wrong word for "abstract" or "no constructor". IllegalArgumentException is unchecked like ClassCastException, so the signature of setHandlerClassName stays as it is. The only declared exception remains ClassNotFoundException. The javadoc gets a sentence naming the new failure, and the part saying nothing is stored still holds.

setComponentGroup calls setHandlerClassName after super.setComponentGroup. An IllegalArgumentException raised there leaves that method unwrapped, the same way a ClassCastException does today. The catch there handles only ClassNotFoundException, so that path needs no change. WorkflowTypeBean extends this class and probably relies only on the protected methods. Their names and signatures stay the same, so it needs no change.

The comment in createHandler becomes partly wrong. Names stored through the setter are now checked for instantiability, but createHandler can still fail there in two cases: when it instantiates defaultHandlerClass, which is never validated, and when a name was stored before these checks existed. I rewrite the comment to say so, and keep the existing catch blocks. One gap remains: a public nested class inside a non-public enclosing class may still fail at newInstance. The existing catch still handles that case.

A test should store each rejected shape and assert IllegalArgumentException with the matching message: an abstract class, an interface extending handlerInterface and Serializable, a package-private class, and a class with only a one-argument constructor. It should also check that getHandlerClassName still returns the earlier value afterwards. A valid concrete class should still be stored, and getHandler should return an instance of it. Setting null should still give an instance of defaultHandlerClass.

@@ -7,6 +7,7 @@
 import com.dorvavia.user.server.PermissionDeniedException;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Map;
@@ -91,7 +92,9 @@
     /**
      * Validates before storing. The class must load through the context class loader and implement
      * both handlerInterface and Serializable. Otherwise a ClassCastException is thrown and nothing
-     * is stored. A null className skips the checks and is stored, so createHandler falls back to
+     * is stored. It must also be a public, concrete class with a public no-argument constructor,
+     * or an IllegalArgumentException is thrown and nothing is stored. A null className skips the
+     * checks and is stored, so createHandler falls back to
      * defaultHandlerClass.
      */
     protected void setHandlerClassName(String className) 
@@ -132,6 +135,9 @@
                                                  " does not implement " +
                                                  serializableClass);
                 }
+
+                // Rejects classes that createHandler could not instantiate.
+                checkInstantiable(handlerClass, className);
             }
         
             setComponent(groupName, componentName, className);
@@ -150,6 +156,40 @@
         }        
     }
     
+    /**
+     * Checks that createHandler will be able to instantiate the class: it must be a public,
+     * concrete class with a public no-argument constructor.
+     */
+    private static void checkInstantiable(Class handlerClass, String className)
+    {
+        final int modifiers = handlerClass.getModifiers();
+
+        if (handlerClass.isInterface() || Modifier.isAbstract(modifiers))
+        {
+            throw new IllegalArgumentException("Class " +
+                                               className +
+                                               " is abstract or an interface");
+        }
+
+        if (!Modifier.isPublic(modifiers))
+        {
+            throw new IllegalArgumentException("Class " +
+                                               className +
+                                               " is not public");
+        }
+
+        try
+        {
+            handlerClass.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Class " +
+                                               className +
+                                               " has no public no-argument constructor");
+        }
+    }
+
     protected void createHandler()
     {
         logger.entering(CLASS, "createHandler");
@@ -183,8 +223,10 @@
                 Class.forName(className, true, 
                               Thread.currentThread().getContextClassLoader());
             
-            // Needs an accessible no-argument constructor; failures surface as
-            // InstantiationException or IllegalAccessException and are rethrown as EJBException.
+            // Needs an accessible no-argument constructor. Names stored through
+            // setHandlerClassName are checked for this up front; defaultHandlerClass or a name
+            // stored before those checks can still fail here with InstantiationException or
+            // IllegalAccessException, which are rethrown as EJBException.
             handler = (Serializable) handlerClass.newInstance();
 
             // Runs after the field is set, so the handler is already cached when the hook runs.
